The activity log list always shows every session in the chosen period, even though most sessions usually finish with no errors and no warnings. Someone looking for the sessions that went wrong has to scan the error and warning columns row by row. I want the options menu to narrow the list to sessions with errors, with warnings, or with either, and to return to the full list. The title should say how many of the fetched sessions are showing. The choice should survive screen rotation. Tapping a row must still open that session's event log.

Today onCreate fetches the entries for the range through AppSettings.getActivityLogsTB and turns each one into a map keyed c1 to c5. The error and warning counts are stored as text through string concatenation. Every map goes into one local list, and that list is handed straight to SpecialAdapter. Nothing lets the user reduce that list. The activity has no options menu, and the header TextViews are only read for their layout weights. A period with dozens of clean sessions and one failing session shows all of them with equal weight.

A filter over the already fetched entries fits the data the screen holds. Each row already has the error count under c3 and the warning count under c4. Deciding whether a row has problems is a matter of reading those two values back. I offer four choices: all sessions, sessions with errors, sessions with warnings, and sessions with either. The third and fourth differ only in whether errors also count, and "either" is what someone hunting for trouble would usually pick.

The choices go in the options menu rather than in new views. The layout cannot change in this work, and the header row is already committed to width bookkeeping through getColumnsWidth. I build the menu with Menu.add into one group marked exclusive-checkable. The item id is Menu.FIRST plus the filter number, so onOptionsItemSelected turns an id back into a filter by subtracting Menu.FIRST and checking the range. onPrepareOptionsMenu ticks the current item so the menu shows the active choice. Any other id goes to the superclass as before.

The real hazard is the row click listener. It puts the ListView position into the intent as VIEWLOGS. Its comment says this works because the position equals the entry's index in activityLogs, since rows were added in fetch order. Once rows are filtered out, that no longer holds. The event log screen probably looks the entry up by that index in its own fetch of the same range, so passing the filtered position would open the wrong session.

I keep what the next screen receives unchanged in meaning: the index in the fetched entries. Each map gets an extra idx key holding its index i. The listener reads shownRows.get(position).get("idx") and parses it with Integer.parseInt. It still calls putExtra with an int under VIEWLOGS, alongside the same StartTime and EndTime bundle. SimpleAdapter only binds the keys named in its from array, so idx never reaches a cell. The listener's comment gets rewritten to match.

Take three fetched entries whose error counts are 0, 2 and 0 and whose warning counts are 1, 0 and 0. Under the current lines the list shows all three, and tapping the first row sends VIEWLOGS 0. With "with errors" chosen, the list shows one row built from entry 1. Tapping it sends VIEWLOGS 1, and the title reads "Activity Logs (1 of 3)". With "with errors or warnings" chosen, two rows show, built from entries 0 and 1. Tapping the second sends 1, and the title reads "Activity Logs (2 of 3)". With "all sessions" chosen, everything matches today: three rows, positions equal to indices, and the title "Activity Logs".

I considered filtering through SimpleAdapter's own getFilter. That filter matches text prefixes, runs asynchronously, and swaps out the adapter's list. It cannot express "count above zero", and SpecialAdapter keeps its own items reference that would drift from the swapped list. Instead I keep two lists as fields. allRows holds every map in fetch order. shownRows is the list the adapter is constructed with. A new applyFilter clears shownRows, copies in the rows that pass, calls notifyDataSetChanged, and sets the title. SimpleAdapter and SpecialAdapter both hold the same shownRows reference, so refilling it in place keeps them consistent, and getView's items.get(position) reads the right map.

To make this work, the local list, the local Vector and the local adapter in onCreate become fields. activityLogs was already named in comments as the thing indices point into. Keeping it as a field also lets it outlive onCreate. The adapter is still created after getColumnsWidth, so the comment about widths being ready before rows lay out stays true. applyFilter runs right after setAdapter, which is when shownRows is first filled.

Reading the counts back needs care because they were stored as ""+l.Errors and ""+l.Warnings. I parse them with Long.parseLong after a trim, which accepts whatever integral value the concatenation produced. Text that is not a whole number counts as zero. That means such a row only appears under the all-sessions choice instead of crashing the screen. Negative numbers, if they ever appear, also fail the greater-than-zero test, which is the sensible reading.

The filter must survive recreation, since a rotation rebuilds the activity and would otherwise quietly drop back to all sessions. I save it in onSaveInstanceState under a key of its own. onCreate reads it back with getInt and FILTER_ALL as the default, right after setTitle, and before applyFilter uses it. The recreated activity still refetches and still calls AppSettings.deleteLogsTB first, exactly as the present onCreate does on every creation. I leave that untouched.

The title stays "Activity Logs" under the all-sessions choice, so the default screen looks as it does now. A narrowing choice reports shown and fetched counts, and that also serves as the empty state. When no session in the range had errors, the list is blank and the title reads "(0 of N)". That makes clear the blank list is the filter's doing and not a failed fetch. I do not add a separate empty view, because the layout is not mine to change.

SpecialAdapter itself needs nothing new. Its getView still forces the five column widths on every row, recycled or not, and filtering changes which maps it sees, not how it draws them. The file's header comment needs rewriting. It currently says tapping a row sends the row position, which becomes false, and it should mention the idx key and the menu. The imports gain Menu and MenuItem. ArrayList, HashMap and Vector are still used by the new fields.

A test should pin down several things. The all-sessions choice yields the same rows in the same order as today. Each narrowing choice keeps fetch order and includes exactly the rows whose parsed counts are above zero. Tapping a row under any choice sends the idx of the entry that row was built from, not the row position. A row whose count text does not parse appears only under all sessions. After recreation with a saved filter, the list and the title come back filtered the same way.

One edge remains. onOptionsItemSelected rejects ids outside the filter range, so ids added later by something else still reach super.onOptionsItemSelected. onPrepareOptionsMenu tolerates findItem returning null and otherwise returns what the superclass returns, so the menu still opens normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity log entries between the start and end times passed in the launching intent as
  * a five-column list. onCreate reads the two dates and fetches the entries through AppSettings. It
- * turns each entry into a map keyed c1 to c5 and binds the maps with SpecialAdapter. Before that,
+ * turns each entry into a map keyed c1 to c5, plus idx holding the entry's index, and binds the
+ * maps that pass the chosen filter with SpecialAdapter. Before that,
  * getColumnsWidth turns the header cells' layout weights into pixel widths, stored in fields the
- * adapter reads for every row so row cells line up under the headers. Tapping a row opens the
- * event log screen with the row position and the same two dates.
+ * adapter reads for every row so row cells line up under the headers. The options menu narrows
+ * the list to sessions with errors, with warnings or with either; the choice survives recreation
+ * and, while it narrows, the title shows how many of the fetched entries are listed. Tapping a row
+ * opens the event log screen with that entry's index in the fetched entries and the same two dates.
  */
 package com.welvaza.welvaza13;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,15 @@
 	 */
 	private static final String FMT = "EEEE, MMMM dd, yyyy h:mmaa"; 
 	/**
+	 * Row filters offered in the options menu; each menu item id is Menu.FIRST plus the filter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ERRORS = 1;
+	private static final int FILTER_WARNINGS = 2;
+	private static final int FILTER_PROBLEMS = 3;
+	private static final int FILTER_GROUP = 1;
+	private static final String KEY_FILTER = "filter";
+	/**
 	 * Range bounds read from the intent extras; kept in fields so the row click listener can pass
 	 * them on unchanged.
 	 */
@@ -60,10 +74,25 @@
 	int warnWidth;
 	int startTimeWidth;
 	
+	/**
+	 * Every fetched entry, one map per entry in fetch order, and the subset passing the current
+	 * filter. The adapter is bound to shownRows, which is refilled in place on every filter change.
+	 */
+	private Vector<DSActivityLog> activityLogs;
+	private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	private SpecialAdapter data;
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL until the menu or a saved state changes it.
+	 */
+	private int filter = FILTER_ALL;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewlogs);
 		setTitle("Activity Logs");
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
 		
 		tvTypeTitle = (TextView)findViewById(R.id.typeTitle);
 		tvDescTitle = (TextView)findViewById(R.id.descriptionTitle);
@@ -79,12 +108,12 @@
 		
 		
 		//Fill list with activity logs
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		AppSettings.deleteLogsTB();
-		Vector<DSActivityLog> activityLogs = AppSettings.getActivityLogsTB(StartTime, EndTime);
+		activityLogs = AppSettings.getActivityLogsTB(StartTime, EndTime);
 		// Each entry becomes one map whose keys match the from array below, so c1 fills type_cell,
 		// c2 description_cell and so on; error and warning counts become text through string
-		// concatenation.
+		// concatenation. The extra idx key, which no cell shows, keeps the entry's index in
+		// activityLogs so a row still finds its entry once filtering has shifted the positions.
 		for(int i=0;i<activityLogs.size(); i++)
 		{
 			DSActivityLog l = activityLogs.elementAt(i);
@@ -95,7 +124,8 @@
 	    	map.put("c3", ""+l.Errors);
 	    	map.put("c4", ""+l.Warnings);
 	    	map.put("c5", (String) DateFormat.format(FMT, l.StartSessionTime));
-	    	mylist.add(map);
+	    	map.put("idx", ""+i);
+	    	allRows.add(map);
 		}
 		
 		//grab layout columns width for later use
@@ -103,15 +133,17 @@
 		
 		// Widths are computed before the adapter is set, so rows never lay out with the zero
 		// defaults.
-		SpecialAdapter data = new SpecialAdapter (
+		data = new SpecialAdapter (
 			this,
-			mylist,
+			shownRows,
 			R.layout.actlogs_row,
 			new String[] {"c1","c2","c3","c4","c5"},
 			new int[] {R.id.type_cell, R.id.description_cell, R.id.errors_cell, R.id.warnings_cell, R.id.starttime_cell}
 		);
 		
 		list.setAdapter(data);
+		// shownRows starts empty; fill it from allRows under the current (possibly restored) filter.
+		applyFilter();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +151,9 @@
 				bundle.putSerializable("StartTime", StartTime);
 				bundle.putSerializable("EndTime", EndTime);
 				Intent i = IntentFactory.getViewEventLogs();
-				// The position is the row index, which equals the entry's index in activityLogs
-				// because rows were added in that order; the range is sent along with it.
-				i.putExtra("VIEWLOGS", position);
+				// The position counts only the rows passing the filter, so the entry's index in
+				// activityLogs is taken from the row's idx key; the range is sent along with it.
+				i.putExtra("VIEWLOGS", Integer.parseInt(shownRows.get(position).get("idx")));
 				i.putExtras(bundle);
 				startActivity(i);
 			}
@@ -143,8 +175,89 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All Sessions");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ERRORS, Menu.NONE, "With Errors");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_WARNINGS, Menu.NONE, "With Warnings");
+		menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PROBLEMS, Menu.NONE, "With Errors or Warnings");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + filter);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen >= FILTER_ALL && chosen <= FILTER_PROBLEMS) {
+			filter = chosen;
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Refills shownRows with the rows of allRows that pass the current filter, keeping fetch
+	 * order, and redraws the list. While the filter narrows, the title reports how many of the
+	 * fetched entries are listed, such as "Activity Logs (1 of 3)".
+	 */
+	private void applyFilter() {
+		shownRows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			HashMap<String, String> row = allRows.get(i);
+			if (matchesFilter(row))
+				shownRows.add(row);
+		}
+		data.notifyDataSetChanged();
+		if (filter == FILTER_ALL)
+			setTitle("Activity Logs");
+		else
+			setTitle("Activity Logs (" + shownRows.size() + " of " + allRows.size() + ")");
+	}
+	
+	private boolean matchesFilter(HashMap<String, String> row) {
+		boolean hasErrors = parseCount(row.get("c3")) > 0;
+		boolean hasWarnings = parseCount(row.get("c4")) > 0;
+		switch (filter) {
+		case FILTER_ERRORS:
+			return hasErrors;
+		case FILTER_WARNINGS:
+			return hasWarnings;
+		case FILTER_PROBLEMS:
+			return hasErrors || hasWarnings;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads a count back from the text stored in a row; text that is not a whole number counts
+	 * as zero, so such a row only shows under FILTER_ALL.
+	 */
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
